When the user picks a payment method on the reclaim sheet before the saved one has finished loading, the saved one replaces it as soon as it arrives, or the choice is wiped if nothing is on file. A method picked while the sheet is open should stay in place, so that a reclaim uses the card the user chose. Reopening the sheet should still load the saved method as it does now.

Two independent sources write the same pair of fields. The picker's result arrives through onPaymentOptionSelected, which merges non-null values into paymentLabel and stripeToken. The saved option arrives through onPaymentOptionLoaded, which overwrites both fields unconditionally, nulls included. Nothing records which of the two the user asked for, so the last to arrive wins. The sheet calls onSheetOpened and both of these handlers; the load is probably asynchronous, so a quick user or a slow connection is enough to get the wrong order.

Take an opened sheet where the picker returns "Visa 4242" with "pm_new", and the load then delivers "Visa 1111" with "pm_old". Today the state ends as "Visa 1111" and "pm_old", although the user just picked the other card. If the load delivers null and null instead, both fields become null and the choice is gone. With the new behaviour both sequences end with "Visa 4242" and "pm_new", and isPaymentLoading is already false because the selection ended it.

The tempting shortcut is to accept a loaded option only while isPaymentLoading is true. That breaks on a picker failure: an error also ends loading while keeping the previous label and token, so a saved card arriving afterwards would be dropped and the user left without one. A result with neither label nor token ends loading too, with the same outcome. I therefore want a separate record of an actual choice. It can be a private field, optionChosenSinceOpen, rather than part of UiState, since the screen has no need to render it. These handlers are probably all called on the main thread, so a plain Boolean should do.

What counts as a choice is a non-blank paymentMethodId. A label without a token gives a reclaim nothing to use, so in that case the saved option should still load over it, as it does today. A token without a label does count: pairing the chosen token with the saved card's label would be misleading, so the label simply stays whatever it was. onSheetOpened clears the record, which means every opening lets the saved option in again and the rule about nulls clearing the fields still holds when no choice has been made. I still have to check that returning from the picker does not run onSheetOpened after the result is delivered, because that would forget the choice. The comments on both handlers need to state the new precedence.

Tests should pin down open, select, then load, once with a different saved card and once with nulls, expecting the selected label and token both times. They should also cover open, picker error, then load, and open, empty result, then load, where the saved option must still be applied. A last case selects a card, opens the sheet again and loads, expecting the loaded values. Loading with no selection at all should behave as before, including clearing the fields on nulls.

@@ -44,7 +44,14 @@
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
-     * Applies the payment picker's result. Null values keep the current label/token.
+     * True once the picker has returned a usable token since the sheet was last opened. The saved
+     * option loads separately and may arrive later, when it must not replace that choice.
+     */
+    private var optionChosenSinceOpen = false
+
+    /**
+     * Applies the payment picker's result. Null values keep the current label/token. A result
+     * with a token takes precedence over a saved option that loads afterwards.
      */
     fun onPaymentOptionSelected(label: String?, paymentMethodId: String?, error: Throwable?) {
         // An error keeps the previous label and token and only ends loading; a null message
@@ -62,17 +69,26 @@
                 isPaymentLoading = false
             )
         }
+        // A result without a token is no choice, so the saved option may still load over it.
+        if (!paymentMethodId.isNullOrBlank()) {
+            optionChosenSinceOpen = true
+        }
     }
 
     fun onSheetOpened() {
+        // Each opening starts over from the saved option.
+        optionChosenSinceOpen = false
         _uiState.update { it.copy(isPaymentLoading = true) }
     }
 
     /**
      * Unlike onPaymentOptionSelected, nulls here overwrite, so the label and token are cleared
-     * when nothing is on file.
+     * when nothing is on file. Ignored when the user has already chosen an option since the
+     * sheet was opened.
      */
     fun onPaymentOptionLoaded(label: String?, paymentMethodId: String?) {
+        // The selection has already ended the loading state, so there is nothing left to update.
+        if (optionChosenSinceOpen) return
         _uiState.update {
             it.copy(paymentLabel = label, stripeToken = paymentMethodId, isPaymentLoading = false)
         }
